A location snapshot currently accepts any light level, any moon phase and any number of categories. It also keeps whatever list the caller hands it. A snapshot with too many categories only fails later, deep inside network encoding and far from the code that built it. Out-of-range light or moon phase values travel to the client and get displayed as if they meant something. The caller can also change the category list after the snapshot exists. The snapshot should reject impossible values when it is created and hold a category list that cannot change. Its wire format must stay exactly as it is.

The record is a plain carrier. The canonical constructor takes whatever it is given, and `STREAM_CODEC` writes those fields in a fixed order. Nothing checks that `light` is a real light level or that `moonPhase` names a real phase. The only limit anywhere is the 64-element cap in `CATEGORIES`. That cap is enforced by `ByteBufCodecs.list(64)`, and only when `encode` or `decode` runs. So a snapshot with 65 categories is a perfectly valid object until the moment the server tries to send it, and the failure then surfaces in the networking path instead of in the collector that built it.

The category list has a second weakness: the record stores the list reference it receives. If the builder keeps the list and later adds to it or clears it, the snapshot changes with it. The client store hands that same snapshot to the screen, so mutation at either end leaks through a value that is supposed to describe one moment.

I want the record to own its invariants. A compact constructor is the natural place, because every path to an instance goes through it. That covers the server's `new LocationSnapshot(...)` in the collector, the test fixture, and `decode`, which calls the constructor with what it read. The constructor will check three things. `light` must lie between 0 and 15, the range of a block light level. `moonPhase` must lie between 0 and 7, the eight phases of the lunar cycle. `categories` must hold at most 64 entries. After the checks it replaces the list with `List.copyOf(categories)`. Out-of-range values throw `IllegalArgumentException`, and each message names the field, the allowed bound and the value received.

The code suggests two other approaches. One is to clamp instead of throw. Clamping would hide a bug in whoever computed the value, and truncating categories would silently drop data the player expects to see. The existing comment on `CATEGORIES` already says the list codec rejects rather than truncates, and I keep to that choice. The other approach is to validate only inside `encode`. That leaves the client-side decoded snapshot and any test-built snapshot unchecked, and it still fails far from the cause. The constructor covers every path with one check.

The limits become private constants, so the 64 in `ByteBufCodecs.list` and the constructor's cap cannot drift apart. `CATEGORIES` switches to the constant. Its bytes on the wire are unchanged, because only the name of the number changes. The encode and decode order, the VarInt coordinates and the strings all stay exactly as they are, so nothing about the protocol moves. The list codec keeps its own cap on the decode side. There it still matters, because it rejects an oversized count before reading the elements. On the encode side it becomes a second line of defence that a constructed snapshot can no longer reach.

Some concrete cases. Today, building a snapshot with `light` 20 succeeds, `encode` writes VarInt 20, and the client renders 20. With the new constructor the same call throws "light must be between 0 and 15, got 20". A snapshot with 65 categories builds fine today and fails only when `CATEGORIES.encode` runs. Afterwards construction throws "at most 64 categories fit in a snapshot, got 65". A `moonPhase` of 8 likewise throws, naming 7 as the upper bound. A caller that built a snapshot from an `ArrayList` and then appended to that list used to see the snapshot grow. Now the snapshot keeps the original contents. Its `categories()` accessor returns an unmodifiable list, so a caller that tried to add to it gets `UnsupportedOperationException`. That is a visible change, and it is the one the task asks for.

There are edge cases at the boundaries. Values 0 and 15 for light, 0 and 7 for the moon phase, and exactly 64 categories must all pass. `List.copyOf` throws `NullPointerException` for a null list or a null element. Either would already have failed in `encode`, so the failure just moves earlier. Equality survives the copy: record equality compares lists with `List.equals`, and an immutable copy equals the `ArrayList` the decoder produces, so round-trip comparisons keep working. The collector probably takes light from the world's raw brightness and the phase from the level, and both stay within these ranges. The existing fixture in the codec test, a plains snapshot in the overworld, probably uses in-range values, but that still has to be checked.

The comments need updating to match. The file header says any new field must change encode and decode together. It should also say that the constructor's checks apply to decoded data as well. The record's Javadoc should state the ranges and that the list is frozen. The comment on `CATEGORIES` should say the cap is shared with the constructor. The note on `decode` should say the constructor validates what was read.

A test should pin down the following. Each boundary value is accepted, and each value just past a boundary (light -1 and 16, phase -1 and 8, 65 categories) is rejected with `IllegalArgumentException`. Mutating the source list after construction does not change `categories()`, and the accessor refuses modification. An encode/decode round trip of a valid snapshot still yields an equal record.

@@ -3,7 +3,9 @@
  * phase and scanned categories into one record that travels over the network through STREAM_CODEC.
  * encode and decode walk the fields in the same fixed order, since the buffer carries no field
  * names. The category list delegates to SpawnCategory's codec, which in turn nests entries and
- * conditions, so any field added or reordered must change both methods together.
+ * conditions, so any field added or reordered must change both methods together. The compact
+ * constructor checks light, moon phase and category count, and decode builds through it, so a
+ * snapshot read off the buffer meets the same limits as one built on the server.
  */
 package com.elletia.pixelnav.spawn;
 
@@ -17,6 +19,9 @@
 /**
  * The player's location and the spawn-relevant world state at one moment: biome,
  * dimension, coordinates, weather, time, light, and the categories scanned there.
+ *
+ * <p>Light runs from 0 to 15, the moon phase from 0 to 7, and at most 64 categories are held.
+ * The category list is copied on construction and cannot be modified afterwards.
  */
 public record LocationSnapshot(
         ResourceLocation biome,
@@ -31,15 +36,45 @@
         int moonPhase,
         List<SpawnCategory> categories) {
 
+    /** Most categories one snapshot may carry, shared by the constructor and the list codec. */
+    private static final int MAX_CATEGORIES = 64;
+
+    /** Highest light level the world reports. */
+    private static final int MAX_LIGHT = 15;
+
+    /** Phases in one lunar cycle; valid phases run from 0 to MOON_PHASES - 1. */
+    private static final int MOON_PHASES = 8;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, LocationSnapshot> STREAM_CODEC =
             StreamCodec.of(LocationSnapshot::encode, LocationSnapshot::decode);
 
     /**
-     * Caps the category list at 64 elements; the list codec rejects a longer list rather than
-     * truncating it.
+     * Caps the category list at MAX_CATEGORIES elements; the list codec rejects a longer list
+     * rather than truncating it. The constructor applies the same cap, so encode never meets an
+     * oversized list, while decode still refuses an oversized count before reading its elements.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, List<SpawnCategory>> CATEGORIES =
-            SpawnCategory.STREAM_CODEC.apply(ByteBufCodecs.list(64));
+            SpawnCategory.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_CATEGORIES));
+
+    /**
+     * Rejects values the world cannot produce and freezes the category list, so a snapshot that
+     * could not be sent or shown fails where it is built rather than later.
+     */
+    public LocationSnapshot {
+        if (light < 0 || light > MAX_LIGHT) {
+            throw new IllegalArgumentException(
+                    "light must be between 0 and " + MAX_LIGHT + ", got " + light);
+        }
+        if (moonPhase < 0 || moonPhase >= MOON_PHASES) {
+            throw new IllegalArgumentException(
+                    "moonPhase must be between 0 and " + (MOON_PHASES - 1) + ", got " + moonPhase);
+        }
+        if (categories.size() > MAX_CATEGORIES) {
+            throw new IllegalArgumentException(
+                    "at most " + MAX_CATEGORIES + " categories fit in a snapshot, got " + categories.size());
+        }
+        categories = List.copyOf(categories);
+    }
 
     private static void encode(RegistryFriendlyByteBuf buf, LocationSnapshot snapshot) {
         buf.writeResourceLocation(snapshot.biome);
@@ -59,7 +94,8 @@
 
     /**
      * Java evaluates constructor arguments left to right, so the reads happen in record-component
-     * order, matching what encode wrote.
+     * order, matching what encode wrote. The values pass through the compact constructor, so a
+     * light level, moon phase or category count outside its range is rejected here as well.
      */
     private static LocationSnapshot decode(RegistryFriendlyByteBuf buf) {
         return new LocationSnapshot(
